Scanned or returned machine codes with surrounding whitespace are looked up incorrectly. A trailing newline or leading space is sent as part of the code, and a leading space can push a real character past the 11-character limit. A blank, whitespace-only or missing scan also triggers a pointless lookup or a crash. Codes should be trimmed before the cut, and a blank code should give a clear message instead of a lookup.

Today onCreate reads the "info" extra and calls info.contains("http://") straight away. If the extra is missing, that throws. Otherwise, a non-link value longer than 11 characters is cut with substring(0, 11) and passed to initData untouched. Scanners often add a trailing newline or pad with spaces, so that whitespace reaches CornerTypeBody.setProductId as part of the code. The web-service path has the same weakness. TextUtils.isEmpty only rejects null or "", so a BarCode of "\n  " counts as present and gets looked up. Its length check and substring run on the untrimmed text.

Whitespace around the code is never meaningful, and it should be removed before the 11-character cut rather than after. Otherwise a leading space takes one of the 11 slots. Both paths already apply the same cut, so I pull it into one small helper, shortenCode, that trims and then keeps at most 11 characters. Both onCreate and onSuccess call it, so the two paths cannot drift apart. I considered only trimming in onCreate, but the BarCode comes from parsed XML through nextText, which returns the raw element text. That path needs the same treatment.

For blank input I follow the file's existing convention that failures only show toasts. In onCreate, a null or whitespace-only extra now shows "机编码为空" and returns without a lookup. The activity is not finished, which matches how the other failure branches leave the screen. In onSuccess, a blank BarCode after trimming now reaches the existing "二维码数据为空,请扫描条形码" toast, as a null or empty one does today. Link detection still uses the original extra, and checkSerialnumberUrl still receives the scanned text unchanged. The comment there saying the link is sent whole therefore stays true. The 11-character limit and the messages for lookup failures are unchanged.

Some examples. An extra of "  ABC123\n" is sent today exactly as "  ABC123\n". With the new lines it is sent as "ABC123". An extra of " 12345678901X" today becomes " 1234567890", dropping a real digit. With the new lines it becomes "12345678901". A missing extra crashes today with a NullPointerException on contains. With the new lines it shows a toast. A service BarCode of "\n  " today triggers a lookup of "\n  ". With the new lines it shows the scan-the-bar-code toast.

A test should pin down several cases: that shortenCode trims before cutting, that codes of exactly 11 characters and shorter pass through apart from trimming, that whitespace-only and null extras never reach initData, and that a whitespace-only BarCode takes the empty-data branch. The comment over the old cut in onCreate and the one about TextUtils.isEmpty in onSuccess need rewording to describe the trimming.

@@ -68,14 +68,27 @@
         ButterKnife.bind(this);
         setTitleBarText("洗衣机主板");
         info = getIntent().getStringExtra("info");
+        // A missing or whitespace-only extra has no code to look up, so only a toast is shown.
+        if (info == null || TextUtils.isEmpty(info.trim())) {
+            ShowToast.show("机编码为空");
+            return;
+        }
         if (info.contains("http://")) {
             checkSerialnumberUrl(info);
         } else {
-            // A code longer than 11 characters keeps only its first 11; for example, a
-            // 15-character scan keeps characters 0 to 10. Shorter codes are sent as they are.
-            if (info.length() > 11) info = info.substring(0, 11);
+            info = shortenCode(info);
             initData();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace first and then keeps at most the first 11 characters; for
+     * example, a 15-character scan keeps characters 0 to 10. Shorter codes are kept as they are.
+     * Trimming first keeps a leading space from taking one of the 11 places.
+     */
+    private String shortenCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.length() > 11 ? trimmed.substring(0, 11) : trimmed;
     }
 
     private void initData() {
@@ -139,19 +152,18 @@
                 // replacement, \\< yields a plain <.
                 result = result.replaceAll("&lt;", "\\<").replaceAll("&gt;", "\\>");
                 ProductInfoXMLBean serialnumberBean = xmlP(result);
-                // TextUtils.isEmpty is true for both a null and an empty BarCode. In that case no
+                // A null, empty or whitespace-only BarCode counts as missing. In that case no
                 // lookup is made, and the user is asked to scan the bar code instead.
-                if (TextUtils.isEmpty(serialnumberBean.productInfo.BarCode)) {
+                String barCode = serialnumberBean.productInfo.BarCode == null
+                        ? "" : serialnumberBean.productInfo.BarCode.trim();
+                if (TextUtils.isEmpty(barCode)) {
                     Toast toast = Toast.makeText(CornerInfoActivity.this, "二维码数据为空,请扫描条形码", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 } else {
-                    // Applies the same 11-character cut as onCreate, this time to the code the
-                    // service returned.
-                    if (serialnumberBean.productInfo.BarCode.length() > 11)
-                        info = serialnumberBean.productInfo.BarCode.substring(0, 11);
-                    else
-                        info = serialnumberBean.productInfo.BarCode;
+                    // Applies the same trim and 11-character cut as onCreate, this time to the
+                    // code the service returned.
+                    info = shortenCode(barCode);
                     initData();
                 }
             }
